When the server-side content search in the search results dialog times out, the content group only shows that it timed out. Tapping it does nothing, because taps only act on groups that have results. The only way to try again is to close the dialog and search again, which also repeats the local name search. Tapping a timed-out content group should start the content search again, as long as the server can still be searched. Whichever request for that group answers first should fill the group, and later answers or timeouts for it should be ignored.

Today the dialog builds up to two groups in onCreate. The first is the name group, filled at once from DatabaseManager.searchFilesByName. The second is the content group. It is only created when the library id is 1, the current home base is not null, its connection type is not ConnectionType.None, it supports search and the application reports the network as connected. For that group a SearchRequest is built, the dialog registers itself as listener, and the id returned by executeTaskAsync is put into mReqResultGroupMap. onResponseReceived and timeout look that id up and either feed results into the group or call requestTimedOut on it.

The gap is in onItemClick. It starts the group's intent only when getResultsCount is not 0, and does nothing otherwise. A content group whose request timed out probably has no results, so tapping it is silent. The request was issued once from onCreate and nothing can issue it again. A timeout on a slow link is exactly when a second attempt is likely to work. Reopening the dialog costs a second synchronous name search on the UI thread just to retry the server side.

The check for whether a content search is possible, and the three lines that build and start the SearchRequest, both sit inline in onCreate. A retry needs both again, later, outside onCreate. So I pull them into two private helpers. canSearchContent does the same five checks in the same order. startContentSearch builds the request from the stored query and library id, adds the dialog as listener and maps the returned id to a given group. To make that possible, onCreate keeps libId and searchedKeyword in two new fields, mLibId and mQuery, right after reading them from the intent.

The stored query is the same string that onCreate already passes around as getIntent().getStringExtra("query"). Using the field for the request and for the content group's intent extra changes no value. The name group's code is left alone. The only change onCreate sees is that the content block now reads as "if canSearchContent, create the group, add it to the adapter and call startContentSearch on it".

I also thought about simply reissuing the request from inside timeout, automatically. That would retry in a loop while the server stays unreachable, and it would do so without the user asking. A tap is a clear, bounded trigger, and it matches how the list is already used.

Another option is to build a fresh SearchResultGroup on retry and swap it into the adapter. But the adapter, as this class uses it, only offers addSearchResultGroup. A second group would simply show up below the stale one. So the retry reuses the existing group object and maps the new request id to it.

For onItemClick to know that a group timed out, the dialog needs its own record of it. The group may well track that state internally, but the only members used here are onResultsReceived, requestTimedOut, getResultsCount and getIntent. I add a set, mTimedOutGroups. timeout adds the group to it. A successful response removes it. onItemClick keeps its current branch for groups with results, and gains an else branch: if the tapped group is in the set, call a retry helper. The helper does nothing when canSearchContent is now false. In that case the group stays in the set, so a later tap, after the network or home base returns, can still retry. Otherwise it removes the group from the set and calls startContentSearch.

Removing the group from the set before the new request answers also stops repeated taps from stacking up requests. A second tap finds the group no longer marked as timed out and falls through, just as it does today. That lasts until the new request either times out, which marks the group again, or answers.

Retries mean one group can now have more than one request id in the map. The timeout branch leaves its entry in place, as the current code does, so a late answer to the first request is probably still delivered and applied as it is today. That leads to a case that must be handled. Suppose the first request answers late while the retried one is still in flight. The retried one may then time out and call requestTimedOut on a group that already shows results. To prevent that, a successful response removes every map entry that points at the answered group, using an iterator over the map's values. It also drops the group from the timed-out set. Any later response or timeout for those ids then finds no group. Both callbacks treat a missing group as a stale callback and return without touching the UI.

That null check also covers a case the current code does not. A SearchResponse arriving for an id that was never put in the map today ends in a cast of null followed by a method call on it. With the new lines it is simply skipped. Nothing else in the switch statements changes. The super calls at the top of both callbacks stay exactly as they are, and updateUI still goes through runOnUiThread with a SearchResultsNotifyRunnable. That runnable calls notifyDataSetChanged on mAdapter, so a group refreshed after a retry shows up the same way a first answer does.

Here is an example with library 1 and a connected home base. Say executeTaskAsync returns 7 and that request times out. Today the map holds 7 for the content group, the group shows the timeout, and tapping it does nothing because getResultsCount is 0. With the new lines the same tap finds the group in mTimedOutGroups and canSearchContent still true, so a second request starts. Say it gets id 8, and the map now holds both 7 and 8 for that group. When request 8 answers with ids 3 and 5, the group receives two results, both map entries are removed, and the set no longer holds the group. A later timeout or response for 7 finds nothing and is ignored. A tap now opens SearchDisplayActivity as before.

With library 2, canSearchContent is false in onCreate, no content group is created, and nothing can enter the timed-out set. The dialog therefore behaves exactly as now: one name group, opened only when it has results. The same holds when the name group has zero results. It is never in the timed-out set, so tapping it stays silent.

The class comment at the top says that tapping a group with results opens its intent, and that the map ties each request id to its group. Both need a sentence about retrying a timed-out content group. The javadoc on mReqResultGroupMap should say that several ids can share a group after a retry, and that they are all dropped once one of them delivers results. The imports gain HashSet, Iterator and Set from java.util, all used by the new code.

A test should pin down these behaviours. Tapping a timed-out content group with the server available issues exactly one new SearchRequest for the same query and library 1. Tapping it again before any answer issues none. Tapping it while the network is down issues none and leaves the group retryable. After a response for either id, a timeout for the other id does not call requestTimedOut on the group. Finally, a response for an unknown id leaves every group untouched instead of throwing.

@@ -4,7 +4,9 @@
  * current home base is connected, supports search and the network is up. mReqResultGroupMap ties
  * each request id to its group so the response or timeout updates that group, and updateUI
  * refreshes the list on the UI thread. Tapping a group with results opens its
- * SearchDisplayActivity intent.
+ * SearchDisplayActivity intent; tapping a content group whose request timed out starts the
+ * content search again if the server can still be searched. The first request that answers a
+ * group fills it, and later answers or timeouts for that group are ignored.
  */
 package com.galririx.ui.activities;
 
@@ -20,8 +22,11 @@
 import com.galririx.state.GalririxApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConnectionType;
 import unnamed.DatabaseManager;
@@ -40,8 +45,16 @@
 	public SearchResultsAdapter mAdapter;
 	/**
 	 * Maps an asynchronous request id to the result group that its response or timeout updates.
+	 * Several ids can point at the same group once a timed out search is retried; all of them are
+	 * dropped as soon as one of them delivers results.
 	 */
 	private Map mReqResultGroupMap = new HashMap();
+	/**
+	 * Groups whose latest content request timed out and which can be retried by tapping them.
+	 */
+	private Set mTimedOutGroups = new HashSet();
+	private String mQuery;
+	private int mLibId;
 	public Logger2 mLogger = Logger2.getInstance("UI." + getClass().getSimpleName());
 
 	@Override
@@ -49,6 +62,8 @@
 		super.onCreate(savedInstanceState);
 		int libId = getIntent().getIntExtra("LibIds", -1);
 		String searchedKeyword = getIntent().getStringExtra("query");
+		mLibId = libId;
+		mQuery = searchedKeyword;
 		setTitle(String.format(getString(R.string.galririx_search), searchedKeyword));
 		// A missing "LibIds" extra yields -1, which shows an error message and closes the dialog
 		// before any layout is set.
@@ -68,21 +83,12 @@
 		List<Long> results = DatabaseManager.searchFilesByName(getIntent().getStringExtra("query"), (byte)libId);
 		searchResultGroup.onResultsReceived(results.toArray(new Long[0]));
 		mAdapter.addSearchResultGroup(searchResultGroup);
-		HomeBaseServer homebase = DatabaseManager.getCurrentHomebase();
-		if (libId == 1
-				&& homebase != null
-				&& homebase.getConnType() != ConnectionType.None
-				&& homebase.supportsSearch()
-				&& GalririxApplication.getInstance().isNetworkConnected()) {
+		if (canSearchContent()) {
 			Intent intent2 = new Intent(this, SearchDisplayActivity.class);
-			intent2.putExtra("query", getIntent().getStringExtra("query"));
+			intent2.putExtra("query", mQuery);
 			searchResultGroup = new SearchResultGroup(intent2, getString(R.string.content_results), 0, true);
 			mAdapter.addSearchResultGroup(searchResultGroup);
-			SearchRequest searchRequest = new SearchRequest(getIntent().getStringExtra("query"), libId);
-			searchRequest.addListener(this);
-			// Registers the group under the id returned when the request starts, which is the id
-			// later passed to onResponseReceived and timeout.
-			mReqResultGroupMap.put(searchRequest.executeTaskAsync(), searchResultGroup);
+			startContentSearch(searchResultGroup);
 		}
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
@@ -94,6 +100,55 @@
 		if (searchResultGroup.getResultsCount() != 0) {
 			// start activity if we have some results
 			startActivity(searchResultGroup.getIntent());
+		} else if (mTimedOutGroups.contains(searchResultGroup)) {
+			// the content search timed out, give it another try
+			retryContentSearch(searchResultGroup);
+		}
+	}
+
+	/**
+	 * Content search is only offered for library 1 while the current home base is connected,
+	 * supports search and the network is up.
+	 */
+	private boolean canSearchContent() {
+		HomeBaseServer homebase = DatabaseManager.getCurrentHomebase();
+		return mLibId == 1
+				&& homebase != null
+				&& homebase.getConnType() != ConnectionType.None
+				&& homebase.supportsSearch()
+				&& GalririxApplication.getInstance().isNetworkConnected();
+	}
+
+	private void startContentSearch(SearchResultGroup group) {
+		SearchRequest searchRequest = new SearchRequest(mQuery, mLibId);
+		searchRequest.addListener(this);
+		// Registers the group under the id returned when the request starts, which is the id
+		// later passed to onResponseReceived and timeout.
+		mReqResultGroupMap.put(searchRequest.executeTaskAsync(), group);
+	}
+
+	/**
+	 * Starts a new content search for a group whose previous request timed out. The group stays
+	 * marked as timed out when the server can no longer be searched, so a later tap can try again.
+	 */
+	private void retryContentSearch(SearchResultGroup group) {
+		if (!canSearchContent()) {
+			return;
+		}
+		mTimedOutGroups.remove(group);
+		startContentSearch(group);
+	}
+
+	/**
+	 * Drops every request id that still points at the group, so that answers or timeouts of
+	 * older requests no longer touch a group that already has its results.
+	 */
+	private void forgetRequestsFor(SearchResultGroup group) {
+		Iterator iterator = mReqResultGroupMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == group) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -102,10 +157,17 @@
 		super.onResponseReceived(reqId, request);
 		switch (ResponseType.fromClass(request.getClass())) {
 		case SearchResponse:
+			SearchResultGroup group = (SearchResultGroup) mReqResultGroupMap.get(reqId);
+			if (group == null) {
+				// Another request for the same group has already answered it.
+				break;
+			}
 			SearchTask searchTask = (SearchTask) request;
 			// Converts the task's result list to a Long array, the form the group accepts.
 			Long[] resultIds = (Long[]) searchTask.getResults().toArray(new Long[0]);
-			((SearchResultGroup) mReqResultGroupMap.get(reqId)).onResultsReceived(resultIds);
+			group.onResultsReceived(resultIds);
+			mTimedOutGroups.remove(group);
+			forgetRequestsFor(group);
 			updateUI();
 			break;
 		}
@@ -121,7 +183,13 @@
 		super.onResponseReceived(reqId, request);
 		switch (ResponseType.fromClass(request.getClass())) {
 		case SearchResponse:
-			((SearchResultGroup) mReqResultGroupMap.get(reqId)).requestTimedOut();
+			SearchResultGroup group = (SearchResultGroup) mReqResultGroupMap.get(reqId);
+			if (group == null) {
+				// The group was already answered by another request, keep its results.
+				break;
+			}
+			group.requestTimedOut();
+			mTimedOutGroups.add(group);
 			updateUI();
 			break;
 		}
